keepRunning only pretends to wait for something: it goes through waitUntil with a fake condition, so a run longer than 20 s would fail with "timed out waiting for the time to pass". Turning the looper for a set time and waiting for a condition should share one loop, each with its own limit.

Today waitUntil owns the only loop that turns the main looper. Each round it idles the looper for 20 ms, checks the condition, fails once 20 s are up, and sleeps 20 ms. keepRunning has no loop of its own. It computes its own end and hands waitUntil the condition "the clock is past end", with the label "the time to pass". So a plain wait for time is dressed up as a wait for a condition, and two deadlines are in play: keepRunning's own and waitUntil's fixed 20000 ms. Whichever comes first wins. For keepRunning(25000) the 20 s cap comes first, and the call ends in fail("timed out waiting for the time to pass"), although nothing was being waited for.

I want a private loop that turns the looper until a condition holds or a given number of milliseconds pass, and reports whether the condition held. waitUntil calls it with 20000 and fails with the same message when it returns false. keepRunning calls it with its own millis and a condition that never holds, so only its own deadline ends the loop. I prefer this to giving waitUntil an optional timeout parameter. keepRunning would still need a fake condition and a label, and waitUntil's public signature would grow for a purely internal need.

The order within one round stays as it is: idle, check the condition, check the clock, sleep. For waitUntil with a condition that turns true after the third idle, both versions idle three times and return, never reaching fail. For keepRunning(600) the old code ends after the first idle that finds the clock past start+600. The new loop's condition is false, so the clock check ends it at that same idle. The sleep's InterruptedException handling is kept as it is.

The one difference a caller can notice is that keepRunning longer than 20 s now simply runs that long instead of failing. Today's callers use 600, 1500 and 2000 ms, so they behave the same. A test could pin down that keepRunning(0) returns after at most two turns of the looper. It could also check that waitUntil with a condition that never holds still fails with "timed out waiting for " followed by its label.

@@ -107,21 +107,27 @@
     /** Turns the main looper for a while, as the app runs on by itself. */
     public static void keepRunning(long millis)
     {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil("the time to pass", () -> System.currentTimeMillis() > end);
+        turnLooperUntil(() -> false, millis);
     }
 
     /** Turns the main looper, with its clock and so its frames, until the condition holds (20 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        if (!turnLooperUntil(condition, 20000))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Turns the main looper, with its clock and so its frames, until the condition holds or the time is up; tells whether the condition held. */
+    private static boolean turnLooperUntil(BooleanSupplier condition, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                return false;
             try
             {
                 Thread.sleep(20);
